The price breakdown popup takes an action listener in its constructor but never calls it. The order screen passes one in, yet it is never told when the popup opens or closes, or how it was closed. Because of that, the screen cannot keep its own state in step with the popup.

The popup should report every time it actually appears, from either show path. It should also report every time it actually closes, and say whether the close came from a tap on the top area, a touch outside the window, or code. A close on a popup that is not showing should report nothing.

Today the popup stores the `OnPopupActionListener` passed to its constructor in `listener` and never reads it again. The top view gets an anonymous click listener that calls `dismiss()`. The class implements `View.OnClickListener`, but its `onClick` is empty. `dismiss()` only restores the window alpha and delegates to the super class. Neither `showAt` nor `showAsDropDown` notifies anyone. The `action` parameter of `onAction` has no defined values, so even a caller that wanted to react could not tell one event from another.

The order detail activity builds the popup with an anonymous listener, turns focus on, and calls `setPrices`, `showAt` and `dismiss` on it. That activity probably expects the callback to fire when the breakdown closes, for instance to flip an arrow or a toggle state. Right now that never happens. The popup can close in three ways the activity does not drive: a tap on the top view, an outside touch, and, with focus turned on, the back key. In all three the activity's idea of whether the popup is open quietly drifts.

The fix has two parts. The listener needs a small, documented set of action codes. The popup must also deliver exactly one callback per real transition. I want four codes: shown, closed by tapping the top view, closed by an outside touch, and closed from code. The back key goes through `dismiss()` and has no distinguishing signal, so it lands in the last group. I put the codes as constants inside `OnPopupActionListener`. Interface fields are implicitly public static final, so the activity's anonymous class keeps compiling unchanged. I must not add a method to the interface, because that would break that anonymous implementation.

Every close path ends in `dismiss()`, which is virtual. The top view's click calls it. The platform's outside-touch handling most probably calls `PopupWindow.this.dismiss()` as well, and so does back-key handling. So the reporting belongs in the `dismiss()` override, and the problem is only how it learns why it is being called. I use a field, `pendingDismissAction`. Each path that knows its reason sets it just before the close. `dismiss()` reads it and immediately resets it to the "from code" value. A plain `dismiss()` from the activity therefore always reports the code action, whatever happened earlier.

For the top view I stop using the anonymous click listener and route the click through the class's own `onClick`. That empty method finally gets a purpose: when the view is `topView`, it calls a new public `dismiss(int action)` with the top-tap code. That overload only sets the pending reason and calls `dismiss()`. A caller can also use it to report a close under a different reason, and the existing no-argument `dismiss()` keeps its meaning.

Outside touches are harder, because the platform dismisses on its own. I could put a flag in a `setOnDismissListener` callback, but that tells me nothing about the cause. It would also take over a slot the activity might want for itself. A touch interceptor is the better hook. `setTouchInterceptor` sees each event before the popup's decor view handles it. If the interceptor returns false, the default handling still runs, and that is where the outside dismissal happens.

In the interceptor I treat two kinds of event as outside touches. One is `MotionEvent.ACTION_OUTSIDE`. The other is an `ACTION_DOWN` whose coordinates fall outside the view's bounds: x below 0 or at least the width, or y below 0 or at least the height. These are the same two conditions on which the decor view most probably dismisses itself. The interceptor always returns false, so touch behaviour inside the list and on the top view is unchanged.

Reporting must follow the real state, not the call. `dismiss()` is called by the activity even when the popup may not be showing, and it already resets the window alpha every time. I keep that reset unconditional so a stray dim from `showAsDropDown` is still cleared. The callback, however, fires only if `isShowing()` was true before `super.dismiss()`. A second `dismiss()` in a row therefore reports nothing, and the pending reason has already been reset.

The callback fires after `super.dismiss()` and after the alpha reset. A listener that reopens the popup from inside the callback then starts from a clean state.

The show paths follow the same rule. `showAtLocation` and the super `showAsDropDown` return quietly when the popup is already up. I record `isShowing()` on entry and report the show code only if the popup was hidden before and is showing afterwards. Calling `showAt` twice still re-sizes `topView` as it does now, but the listener hears about the show once.

On entry to each show I also reset `pendingDismissAction` to the code value. That clears any reason recorded by a touch that did not lead to a close. In `showAsDropDown` the capture happens before the API 24 height adjustment and the 0.4 fade, and none of that sizing logic changes.

Some examples. A tap on the top view while the popup shows over the order screen calls `onClick`, then `dismiss(ACTION_DISMISS_TOP)`, and the listener receives `onAction(popup, 1)` exactly once. The window alpha goes back to 1 as before. If the activity then calls `priceDialog.dismiss()` again, the alpha is set to 1 again and no callback fires. Today the first tap produces no callback at all. A fresh `showAt(bottomLayout)` with v at y 1200, a 400 px list and a 60 px status bar still gives the top view 740 px. It now also delivers `onAction(popup, 0)`.

A touch above or beside the window bounds marks the outside reason, and the following platform dismiss reports 2. If some future flag change stopped the platform from dismissing on such a touch, the stale reason would survive only until the next show or the next dismiss, because each resets it. The worst case is one misattributed close, never a stuck state.

I add a private `notifyAction` that checks `listener` for null, since the constructor accepts whatever is passed. I also update the file header and the `showAt` comment to say what is now reported, because the header describes the popup's contract. Beyond that, no existing texts, sizes or defaults change.

A test should check four things: exactly one show callback per real show, including when `showAt` runs twice; the top-tap code on a top-view click; the outside code for a synthetic `ACTION_OUTSIDE`; and the code value for a plain `dismiss()`. It should also confirm that a dismiss on a hidden popup delivers nothing but still leaves the window alpha at 1.

@@ -4,6 +4,11 @@
  * in the constructor, so callers chain it before showing. The drop-down path fades the host
  * activity's window, and every dismiss sets that window's alpha back to 1. Tapping the top view or
  * outside the popup dismisses it.
+ *
+ * The listener passed to the constructor hears one ACTION_SHOW each time the popup actually
+ * appears, and one dismiss action each time it actually closes: ACTION_DISMISS_TOP for a tap on the
+ * top view, ACTION_DISMISS_OUTSIDE for a touch outside the window and ACTION_DISMISS for a close
+ * from code (including the back key). Calling dismiss while the popup is hidden reports nothing.
  */
 package com.bravatro.bus.view.dialog;
 
@@ -13,6 +18,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,6 +51,13 @@
     private PriceDetailAdapter adapter;
 
     private OnPopupActionListener listener;
+
+    /**
+     * The action the next dismiss reports. Each close path that knows its reason sets it just
+     * before closing; dismiss() reads it and puts it back to ACTION_DISMISS, so a plain dismiss()
+     * from code is always reported as such.
+     */
+    private int pendingDismissAction = OnPopupActionListener.ACTION_DISMISS;
 
     private View topView;
 
@@ -69,10 +82,21 @@
         priceList = new ArrayList<>();
         adapter = new PriceDetailAdapter(activity, priceList, R.layout.dialog_prices_detail_item);
         listView.setAdapter(adapter);
-        topView.setOnClickListener(new View.OnClickListener() {
+        topView.setOnClickListener(this);
+        // Outside touches are dismissed by the popup itself; only note the reason here and let the
+        // default handling go on by returning false.
+        setTouchInterceptor(new View.OnTouchListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            public boolean onTouch(View v, MotionEvent event) {
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                boolean outside = event.getAction() == MotionEvent.ACTION_OUTSIDE
+                        || (event.getAction() == MotionEvent.ACTION_DOWN
+                        && (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight()));
+                if (outside) {
+                    pendingDismissAction = OnPopupActionListener.ACTION_DISMISS_OUTSIDE;
+                }
+                return false;
             }
         });
     }
@@ -106,9 +130,12 @@
      * Sizes the top view so the price list ends where v begins. Its height is v's screen top minus
      * the list's calculated height, less the status bar height on API levels above 21. For v at y
      * 1200, a 400 px list and a 60 px status bar, the top view gets 740 px. The popup itself is
-     * placed at screen origin 0,0 with no gravity.
+     * placed at screen origin 0,0 with no gravity. ACTION_SHOW is reported only if the popup was
+     * hidden before the call and is showing after it.
      */
     public void showAt(View v) {
+        boolean wasShowing = isShowing();
+        pendingDismissAction = OnPopupActionListener.ACTION_DISMISS;
         measuredHeight = contentView.getMeasuredHeight();
         measuredWidth = contentView.getMeasuredWidth();
         //获取V在屏幕中的位置
@@ -124,17 +151,38 @@
                 marginTop);
         topView.setLayoutParams(layoutParams);
         showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
+        if (!wasShowing && isShowing()) {
+            notifyAction(OnPopupActionListener.ACTION_SHOW);
+        }
+    }
+
+    /**
+     * Closes the popup and reports the given action instead of ACTION_DISMISS.
+     *
+     * @param action one of the OnPopupActionListener dismiss actions
+     */
+    public void dismiss(int action) {
+        pendingDismissAction = action;
+        dismiss();
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        int action = pendingDismissAction;
+        pendingDismissAction = OnPopupActionListener.ACTION_DISMISS;
         setWindowAlpha(activity, 1);
         super.dismiss();
+        if (wasShowing) {
+            notifyAction(action);
+        }
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == topView) {
+            dismiss(OnPopupActionListener.ACTION_DISMISS_TOP);
+        }
     }
 
     /**
@@ -144,6 +192,8 @@
      */
     @Override
     public void showAsDropDown(View anchor) {
+        boolean wasShowing = isShowing();
+        pendingDismissAction = OnPopupActionListener.ACTION_DISMISS;
         //适配 android 7.0
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
@@ -153,10 +203,28 @@
         }
         setWindowAlpha(activity, 0.4f);
         super.showAsDropDown(anchor);
+        if (!wasShowing && isShowing()) {
+            notifyAction(OnPopupActionListener.ACTION_SHOW);
+        }
+    }
+
+    private void notifyAction(int action) {
+        if (listener != null) {
+            listener.onAction(this, action);
+        }
     }
 
     //+ 接口回调
     public interface OnPopupActionListener {
+        /** The popup has just appeared, from either showAt or showAsDropDown. */
+        int ACTION_SHOW = 0;
+        /** The popup was closed by tapping the view above the price list. */
+        int ACTION_DISMISS_TOP = 1;
+        /** The popup was closed by a touch outside its window. */
+        int ACTION_DISMISS_OUTSIDE = 2;
+        /** The popup was closed from code or by the back key. */
+        int ACTION_DISMISS = 3;
+
         void onAction(PopupWindow popup, int action);
     }
     //- 接口回调
